The consumables tests should catch an edit that leaves the same record in the list twice. Today a duplicate showing the new quantity passes unnoticed, and reopening taps every matching row, or none at all, without saying so. A missing or repeated record should fail clearly.

The test that checks an edited consumable is updated, not added again, waits until the screen contains the description with x5 and then only asserts that the x3 text is gone. That catches an old row left behind, but not a list that ends up with two rows that both read x5. Such a list is exactly the duplicate the test's name rules out, and it satisfies both conditions.

The edit helper has the same blind spot. Its loop clicks every row whose text starts with the description and does not stop at the first one, so a duplicated record gets two clicks and the form that opens belongs to whichever click wins. With no matching row it clicks nothing and goes on to wait up to 10000 for the details fragment, so any failure surfaces later and says nothing about the list.

Both places need the same answer: which single row holds this record. I put that lookup in one small helper that fails on a second match and on no match, and use it in both. Adding a break to the loop would stop the double click but would hide the duplicate, and counting x5 in the screen text would leave the reopening path as it is. I keep the existing prefix comparison, because the row text evidently continues after the description. The consequence is that a description which is the start of another one now counts as repeated, so descriptions within a test have to be distinct in that sense.

For rows "Night pads for room 4 x5" twice, the present x3 assertion passes; with the lookup the test fails with "Listed twice: Night pads for room 4". With one such row at position 0, the lookup gives 0 and that row is clicked once, as now. With an empty list, edit currently clicks nothing and waits; it will fail at once with "Not listed: " and the description. The x3 assertion stays, since a leftover row with the old quantity should still be reported with the full screen text.

@@ -67,6 +67,8 @@
 			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Night pads for room 4 x5"), 30000);
 			String list = Screen.parts(screen).get("screen");
 			assertTrue(list, !list.contains("Night pads for room 4 x3"));
+			onlyRow((ListView) AppSession.findFragment(screen, ConsumableListFragment.class).getView(),
+					"Night pads for room 4"); // nor a second row with the new quantity
 		}
 	}
 
@@ -107,14 +109,24 @@
 		return screen;
 	}
 
+	/** The position of the only listed record with the description; fails if none or more than one has it. */
+	private static int onlyRow(ListView list, String description) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (String.valueOf(list.getItemAtPosition(i)).startsWith(description)) {
+				assertEquals("Listed twice: " + description, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("Not listed: " + description, row >= 0);
+		return row;
+	}
+
 	/** Taps the listed record, then Edit, and gives the issue form it opens. */
 	private static View edit(ConsumableActivity screen, String description) {
 		ListView list = (ListView) AppSession.findFragment(screen, ConsumableListFragment.class).getView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (String.valueOf(list.getItemAtPosition(i)).startsWith(description)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		int row = onlyRow(list, description);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppSession.idleUntil(() -> AppSession.findFragment(screen, ConsumablesDetailsFragment.class) != null, 10000);
 		ViewGroup details = (ViewGroup) AppSession.findFragment(screen, ConsumablesDetailsFragment.class).getView();
 		details.getChildAt(details.getChildCount() - 1).performClick(); // Edit
